The teacher's score list for an exam subject shows at most one batch of students. The screen asks the server once, with a fixed page and size, and never asks again. Any students beyond that first batch simply never appear, and nothing tells the teacher the list is cut short.

Larger classes should be able to scroll to the end and see the rest of the students load in. When the first load fails or comes back empty, the teacher should be able to tap the empty image to try again without leaving the screen. Rows already shown must stay put when a later load fails.

Today getStudentScore builds a local Handler and starts an AsyncTask that calls ExamApi.getExamByTeatherRequest(aContext, 1, 100, examId, subjectId). The 1 and 100 are probably a page index and a page size. The method runs exactly once, from onCreate. The comment inside the task says so outright: only the items from this single request are ever listed. There is no scroll handling, and nothing calls the request a second time. A subject with more students than one page holds is therefore silently truncated.

Take an exam with 130 students. Under the present lines the single request returns 100 items, the adapter gets them through appendToList, and mHandler receives what 1. The list then shows 100 rows, and the other 30 students cannot be reached in any way. With exactly 100 students the result looks identical, so the teacher cannot tell a complete list from a cut one.

The failure path has a gap too. On what -1 the local handler sends what 2 to mHandler, which hides refresh_loading_layout and shows data_load_empty, and then a toast appears. After that the screen is a dead end. data_load_empty has no click listener, so the only way to retry is to back out and reopen the screen.

I want paging driven by the list itself. getStudentScore takes the page to fetch. A PAGE_SIZE constant replaces the literal 100. currentPage remembers the last page whose items were appended. When the list comes to rest with its last row visible and more may exist, the next page is requested. I keep PAGE_SIZE at 100 on purpose, so the first request is byte for byte what the server receives today. Only the follow-up requests are new, and they differ only in the page value. No request format changes.

Deciding whether more pages exist has to rest on what the response surely offers. The only thing I know of ExamTeatherResponse is getItems(), so I use the short-page rule. A page with fewer than PAGE_SIZE items, or an empty page, means there is nothing further, and hasMore becomes false. The one cost of this rule is a single extra request when the total is an exact multiple of 100. That request returns an empty list and just turns hasMore off.

I also need an isLoading flag. Without it a fling that stops at the bottom twice could start two requests for the same page, and the rows would be appended twice. getStudentScore returns early while isLoading is true. Otherwise it sets the flag, shows refresh_loading_layout, and starts the task. The local handler clears the flag first thing in handleMessage. Both handlers run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the trigger I considered onScroll, which fires on every frame of movement. A failed later page would then be retried many times during one fling, each time with a toast. Instead I act in onScrollStateChanged, only on AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The conditions are that view.getCount() is above zero and view.getLastVisiblePosition() reaches view.getCount() - 1. Each time the list settles at its end, at most one request starts. onScroll stays empty, with a comment saying why. The activity implements AbsListView.OnScrollListener next to its other listeners. That needs the AbsListView import, and initView registers the listener with listview.setOnScrollListener(this).

mHandler needs a third state. Today what 2 always shows data_load_empty. That is right for the first page but wrong for page 2 or later, because the empty image would appear over a list that already holds at least 100 students. I add what 3, which only hides refresh_loading_layout. The local handler sends what 2 when page is 1 and what 3 otherwise, for both an empty result and a failure. The toast on failure stays as it is and still follows the message. I also make what 1 hide data_load_empty. After a retry succeeds, the image from the earlier failure must go away.

The retry itself goes in onClick. data_load_empty gets this as its click listener. Its case checks adapter.getCount() == 0, hides the image and calls getStudentScore(1). Only a first page can end in the empty image, so starting from page 1 with an empty adapter cannot duplicate rows. getCount is part of every Adapter, and the adapter already uses notifyDataSetChanged, so it is almost certainly a BaseAdapter and the call is safe. While the image is visible a request has already finished, so isLoading is false and the call goes through.

Now the 130-student example under the new lines. onCreate calls getStudentScore(1). The request asks for page 1 with size 100 and returns 100 items. They are appended, currentPage becomes 1, and hasMore stays true because 100 >= 100. When the teacher scrolls to the bottom and the list goes idle, getStudentScore(2) runs and returns 30 items. Those are appended, currentPage becomes 2, and hasMore turns false because 30 < 100. Later scrolls to the end do nothing.

With exactly 100 students, page 2 returns an empty list. hasMore turns false and mHandler gets what 3, so the loading view hides and all 100 rows stay. With a failed page 2, the toast appears and the rows stay. hasMore is still true and currentPage is still 1, so the next time the list settles at its end, page 2 is asked for again.

A few edge cases remain. If the first page fails, currentPage stays 0 and the list is empty. The scroll trigger cannot fire because it requires getCount() above zero, so the empty image is the only way back, which is what I want. If the first page is genuinely empty, tapping the image simply asks again and shows the image again. The null-list behaviour of getItems() is untouched; newlist.size() is still called directly, as now. The empty onItemClick keeps its current behaviour.

Several comments become false and need mending. The file header must describe paging, the idle-at-end trigger, the third mHandler state and the tap-to-retry. The comment about the fixed 1 and 100 has to go. The one about empty lists sharing what 2 with failures now holds only for the first page. onCreate's comment still holds, since getStudentScore still sends examId and subjectId. Nothing callers use changes: the EXAMID, SUBJECTID and EXAMNAME keys and the extras stay, and the Robolectric setup() path still runs onCreate the same way.

A test should pin down several things. A first response of 100 items followed by a settle at the end requests page 2 with size 100. A response shorter than 100 stops further requests. A failed or empty later page keeps the adapter's rows and leaves data_load_empty hidden. A failed first page shows the image, and a click on it requests page 1 again and hides the image once items arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists every student's score for one exam subject on teacher accounts. onCreate reads the exam
- * extras, then creates the list adapter with examName. getStudentScore then fetches the scores on
- * an AsyncTask. A local Handler receives the parsed response and appends its items to the adapter,
- * then signals mHandler, which refreshes the list or shows the empty image. Both handlers run on
- * the UI thread.
+ * extras, then creates the list adapter with examName. getStudentScore then fetches one page of
+ * scores on an AsyncTask; further pages are fetched when the list comes to rest at its last row.
+ * A local Handler receives the parsed response and appends its items to the adapter, then signals
+ * mHandler, which refreshes the list, shows the empty image, or only hides the loading view when a
+ * later page brings nothing. Tapping the empty image asks for the first page again. Both handlers
+ * run on the UI thread.
  */
 package cn.teltaren.xxt.ui.nav.exam;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
  * 
  */
 public class ExamTeatherDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * These keys are also used by ExamListActivity when it opens either detail screen.
@@ -62,6 +66,15 @@
 	private ExamTeatherDetailAdapter adapter;
 	private ListView listview;
 
+	/** Students asked for per request; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page whose items were appended, 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE or empty. */
+	private boolean hasMore = true;
+
 	/** <formula>获取数据结束转换页面</formula> */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -69,9 +82,13 @@
 			if (1 == msg.what) {
 				adapter.notifyDataSetChanged();
 				refresh_loading_layout.setVisibility(View.GONE);
+				data_load_empty.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
 				refresh_loading_layout.setVisibility(View.GONE);
 				data_load_empty.setVisibility(View.VISIBLE);
+			} else if (msg.what == 3) {
+				// A later page failed or was empty: the rows already listed stay on screen.
+				refresh_loading_layout.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -84,7 +101,7 @@
 		// getStudentScore sends examId and subjectId.
 		initClass();
 		initView();
-		getStudentScore();
+		getStudentScore(1);
 	}
 
 	/**
@@ -112,6 +129,7 @@
 		data_load_empty = (ImageView) findViewById(R.id.data_load_empty);
 		refresh_loading_layout = findViewById(R.id.refresh_loading_layout);
 		btn_back.setOnClickListener(this);
+		data_load_empty.setOnClickListener(this);
 
 		adapter = new ExamTeatherDetailAdapter(aContext, this);
 		adapter.setSubjectName(examName);
@@ -121,6 +139,7 @@
 		listview.setAdapter(adapter);
 		listview.setVisibility(View.VISIBLE);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 	}
 
 	@Override
@@ -129,6 +148,13 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.data_load_empty:
+			// Only the first page can end in the empty image, so start over from page 1.
+			if (adapter.getCount() == 0) {
+				data_load_empty.setVisibility(View.GONE);
+				getStudentScore(1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -137,27 +163,41 @@
 	/**
 	 * <formula>老师获取学生考试学生成绩总列表</formula>
 	 */
-	private void getStudentScore() {
+	private void getStudentScore(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		refresh_loading_layout.setVisibility(View.VISIBLE);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
 				// 成功
 				if (msg.what == 1) {
 					ExamTeatherResponse response = (ExamTeatherResponse) msg.obj;
 					List<ExamDetail> newlist = response.getItems();
-					// An empty item list is reported with what 2, the same as a failure, so the
-					// empty image appears instead of a blank list.
+					// An empty first page is reported with what 2, the same as a failure, so the
+					// empty image appears instead of a blank list. An empty later page only ends
+					// the paging with what 3.
 					if (newlist.size() != 0) {
 						adapter.appendToList(newlist);
+						currentPage = page;
+						// A short page means the server has no further students.
+						hasMore = newlist.size() >= PAGE_SIZE;
 						mHandler.sendEmptyMessage(1);
 					} else {
-						mHandler.sendEmptyMessage(2);
+						hasMore = false;
+						mHandler.sendEmptyMessage(page == 1 ? 2 : 3);
 					}
 				}
 				// 失败
 				else if (msg.what == -1) {
-					// The empty state is queued before the toast; both happen on the UI thread.
-					mHandler.sendEmptyMessage(2);
+					// The state is queued before the toast; both happen on the UI thread. A failed
+					// first page shows the empty image, which can be tapped to try again; a failed
+					// later page keeps the listed rows and is asked for again on the next stop at
+					// the end of the list.
+					mHandler.sendEmptyMessage(page == 1 ? 2 : 3);
 					AppException.makeToast(aContext, (AppException) msg.obj);
 				}
 			}
@@ -166,10 +206,10 @@
 			protected Object doInBackground(Object... params) {
 				Message msg = handler.obtainMessage();
 				try {
-					// The arguments 1 and 100 are fixed, and this runs once per onCreate, so only
-					// the items from this single request are ever listed.
-					String json = ExamApi.getExamByTeatherRequest(aContext, 1,
-							100, examId, subjectId);
+					// Each request fetches one page of PAGE_SIZE students; later pages are
+					// appended after the rows already listed.
+					String json = ExamApi.getExamByTeatherRequest(aContext, page,
+							PAGE_SIZE, examId, subjectId);
 					ExamTeatherResponse response = HttpManager.jsonParse(json,
 							ExamTeatherResponse.class);
 					msg.what = 1;
@@ -196,4 +236,23 @@
 
 	}
 
+	/**
+	 * Asks for the next page once the list stops with its last row visible, as long as the
+	 * previous page was full and no request is running.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMore && !isLoading && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getStudentScore(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving; the next page is requested once scrolling stops.
+	}
+
 }
